An outgoing message in a secret chat can end up marked as read when nothing shows that the other side has read it. If a chat arrives without a latest id, outgoing sessions with a sequence number of 0 or less are still marked. The same sessions are also marked whenever a real latest id is present. A false read mark misleads the sender, which matters especially in a secret chat. Without a latest id, no status should change. With one, only outgoing sessions with a positive sequence number up to that id should become read.

The constructor ends by marking outgoing sessions as read, and it passes `this.getLatestId().or(0L)` as the read id. That turns "we have no marker" into "the marker is 0", and from then on the two cases cannot be told apart. The comment above the call admits the effect: outgoing sessions with a sequence number of 0 or less are marked. So an absent marker, which says nothing about what has been read, still changes statuses.

The second half of the problem is in `markOutgoingRead`. Its condition is `MessageDirection.OUT == session.getDirection() && session.getSequenceNumber() <= readId`. There is an upper bound but no lower one. A session whose number is 0 passes for any non-negative read id, so a perfectly valid marker of 42 marks it too. Removing the fallback alone would fix the chat without a marker and leave the same false read status in the chat that has one.

Two inputs make this concrete. First, take an absent latest id and an outgoing session with sequence number 0. Today the read id becomes 0, the test is 0 <= 0, and the session is set to `MessageStatus.READ`. With the new code the method returns before looking at any session, so the status it arrived with stays. An outgoing session numbered 5 in the same chat is untouched both before and after, because 5 <= 0 is false today and nothing is marked afterwards.

Second, take a latest id of 42 and outgoing sessions numbered 0, 40, 42 and 43. Today 0, 40 and 42 all become read and 43 does not. Afterwards 40 and 42 still become read, 43 is still left alone, and 0 now keeps its status because it fails the lower bound. That is the only difference for a chat with a marker in this range, and it is the one I want.

I have to justify treating 0 and below as "no position in the chat". The code itself points that way: 0 is the value chosen here to stand in for a missing marker, which only makes sense if no real message sits at 0. The manager does likewise when it turns the source messages into stored records, using `getLatestId().or(0L)`. I infer from this that real numbers start above 0, and that a session at 0 has probably not been given a number yet. That assumption should still be checked against the mapper that produces the sessions.

One alternative is to keep the fallback and simply pick a lower one, such as `Long.MIN_VALUE`. That would stop nearly all marking for an absent marker, but it is still a disguised absence, and it does nothing for the session numbered 0 under a marker of 42. Another is to keep `.or(0L)` and only add the lower bound. That gives correct results, since no number is both above 0 and at most 0, but the absent case would then work by coincidence. I would rather have the method receive the `Optional` and state outright that no marker means no marking.

So `markOutgoingRead` takes the marker as an `Optional<Long>` and returns early when it is not present. Once it is present, the value is unwrapped once and the loop runs as it does now. The decision about a single session moves into a small private method, `isReadByPeer`, because it now has three parts: direction, lower bound and upper bound. It checks direction first, so incoming sessions are rejected before their sequence number is read, exactly as the short-circuit does today.

The lower bound gets a name, `NO_SEQUENCE`, set to 0L. A bare `> 0` in the condition would work, but the reason for it is not obvious and someone could easily take it for redundant and drop it. The comparison is strict, so 0 itself is excluded and 1 is the smallest number that can be covered. A marker that is present but 0 or negative therefore covers nothing, because no number can be above 0 and also at or below it. That agrees with the idea that such a marker points at no message.

Nothing callers rely on in the signatures has to move. The constructor keeps its parameters, which matters because the conversation parser builds these objects directly. `getLatestId` still returns the `Optional` it was given, and the manager reads that both as a marker to store and with its own fallback. The order of the constructor stays as it is too: filtering first, then marking over the finished list. What a caller does notice is the status on the affected sessions from `getItems`, which is the point of the work.

There is one boundary to be clear about. The manager's stored records are built from the raw source and its own 0 fallback, not from the sessions marked here. Whether that conversion repeats the same loose comparison is something I still have to check, and it belongs to that code in any case. Changing what `getLatestId` returns in order to influence it would be wrong, since an absent value is honest and is handled there on purpose.

Several comments become false with this change and have to follow it. The one in the constructor explains that an absent id becomes 0, and the example beside the comparison lists only the upper bound. The description at the top of the class says covered sessions are marked, without saying what happens when there is no id. I also want a short remark on the `latestId` field and its getter, since confusing absent with 0 is precisely the mistake being corrected.

A test should pin down the absent marker with outgoing sessions at 0, at a negative number and at a positive one, all keeping their incoming status. With a marker of 42 it should check outgoing sessions at 0, 1, 42 and 43, expecting only 1 and 42 to be read, plus an incoming session at 40 that stays as it was. A marker of exactly 0 deserves a case as well. The initial statuses must be something other than read, or the assertions would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one secret chat's view from its raw secured messages at construction time. The
  * constructor converts the messages into sessions and drops hidden self-destruct notices into an
- * immutable list. It then marks the outgoing sessions covered by the latest id as read. The other
- * members are plain getters over the constructor arguments and the built list.
+ * immutable list. If a latest id is present, it then marks the outgoing sessions covered by that
+ * id as read; without one, every session keeps the status it was mapped with. Sessions that have
+ * no positive sequence number are never covered. The other members are plain getters over the
+ * constructor arguments and the built list.
  */
 package com.lanvevo.core.service.api.chat.conversation.sync.updates.result.model;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class ChatSnapshot {
+    /**
+     * Sequence numbers at or below this value give a message no position in the chat, so no read
+     * marker can cover it.
+     */
+    private static final long NO_SEQUENCE = 0L;
+
     private final long chatId;
     /**
      * The raw messages exactly as passed in; items is derived from them once and is not rebuilt if
@@ -30,6 +38,10 @@
      */
     private final List<SecuredPrivateChatMessage> source;
     private final ImmutableList<SecretChatSession> items;
+    /**
+     * The read marker of the chat. Absent means that nothing is known about what has been read,
+     * which is not the same as a marker of 0.
+     */
     private final Optional<Long> latestId;
     private final boolean hasUnread;
     private final SortOrder type;
@@ -45,10 +57,10 @@
         // Filtering has to finish before marking, so that hidden notices are already gone from the
         // list being marked.
         this.items = this.filterMessages(SecuredMessageMapper.fromRemoteList(this.getSource()));
-        // An absent latest id becomes 0, so only outgoing sessions with a sequence number of 0 or
-        // less are marked. This changes the session objects held inside the immutable list, not
-        // the list itself.
-        this.markOutgoingRead(this.items, this.getLatestId().or(0L));
+        // The latest id is handed over as it is, so that an absent one is not mistaken for a real
+        // position. Marking changes the session objects held inside the immutable list, not the
+        // list itself.
+        this.markOutgoingRead(this.items, this.getLatestId());
     }
 
     public SortOrder getType() {
@@ -63,6 +75,10 @@
         return this.items;
     }
 
+    /**
+     * Returns the read marker exactly as passed in. If it is absent, no session in the built list
+     * has been marked as read by this class.
+     */
     public Optional<Long> getLatestId() {
         return this.latestId;
     }
@@ -106,15 +122,33 @@
         return builder.build();
     }
 
-    // Outgoing messages at or below the read id are marked as read.
-    private void markOutgoingRead(List<SecretChatSession> sessions, long readId) {
+    // Tells whether the read id proves that the other side has read this session.
+    private boolean isReadByPeer(SecretChatSession session, long readId) {
+        // Incoming sessions are never covered, whatever their sequence number is.
+        if (MessageDirection.OUT != session.getDirection()) {
+            return false;
+        }
+
+        // For example, with readId 42 an outgoing session with sequence 40 or 42 is covered, while
+        // 43 is not. Sequence 0 is not covered either, although it is below the read id.
+        long sequenceNumber = session.getSequenceNumber();
+        return sequenceNumber > NO_SEQUENCE && sequenceNumber <= readId;
+    }
+
+    // Outgoing messages covered by the read marker are marked as read. All other sessions keep
+    // the status they already have.
+    private void markOutgoingRead(List<SecretChatSession> sessions, Optional<Long> marker) {
+        // Without a marker there is no evidence that anything has been read.
+        if (!marker.isPresent()) {
+            return;
+        }
+
+        long readId = marker.get();
         Iterator iterator = sessions.iterator();
 
         while(iterator.hasNext()) {
             SecretChatSession session = (SecretChatSession)iterator.next();
-            // For example, with readId 42 an outgoing session with sequence 40 or 42 becomes READ,
-            // while 43 is left alone. Incoming sessions are never touched.
-            if (MessageDirection.OUT == session.getDirection() && session.getSequenceNumber() <= readId) {
+            if (this.isReadByPeer(session, readId)) {
                 session.setStatus(MessageStatus.READ);
             }
         }
